On the ride statistics screen, moving to another month changes the date label to a day in that month, but the totals panel keeps the figures of the day shown before. The rider sees one day's date over another day's numbers, and must then hunt for a marked day to tap. Moving to a month should land on the latest day with a ride in that month, and the totals should always belong to the selected day. A day the rider taps must not be taken away, and opening the screen should still start on its usual day.

The mismatch starts in `onCalendarSelect`. It queries ride info only when `isClick` is true, yet it sets `tvCurrentDay` and `tvTime` from the new calendar every time. A selection that comes from a month change therefore moves both labels and leaves the totals alone. The comment above the function admits as much: the totals panel goes on showing the previous day.

Asking for every selection cures the wrong numbers, but it is only half of what a rider wants. The day a calendar picks by itself after a month change is probably the first of the month or something equally arbitrary, and on most such days there is nothing to see. The screen already learns which days have tracks, because the month change listener sends a query for them. That answer is enough to pick a useful day.

So there are two parts. Every selection asks for its own day, whatever caused it. And after a month change, once the track days are known, the selection moves to the latest ride day of that month. The move goes through the calendar view, so the labels and the totals follow by the same route as any other selection, and I need no second way of filling the panel.

Take a rider who has tapped 10 April 2024 and goes back one month, and suppose the calendar selects 1 March. Under the present lines `onCalendarSelect` runs with `isClick` false, the label reads 1 March, no day query goes out, and April's figures stay. If the track days are "2024-3-5", "2024-3-18" and "2024-3-9", they become markers and nothing more happens.

Under the new lines the same step first queries 1 March, so the panel stops showing April. When the three track days arrive they are marked as before, then `selectLatestRideDay` keeps those in March and takes the one with the highest day, 18 March. It scrolls there, and the selection callback queries that day. I sort on the numeric `day`, because sorting the raw strings would put "2024-3-9" last.

The difficult part is knowing which answer belongs to which month. The observer receives a list of days with no request attached, and a rider pressing an arrow several times has several month queries under way. I keep the month just moved to in `awaitedMonth`, as a year and a 1-based month, and compare each answered day with it. A late answer for a month already passed still adds its markers but cannot pull the selection back.

An empty list carries no month at all, so it cannot be matched to anything. The call to `selectLatestRideDay` sits behind the existing `isNotEmpty` check, which means an empty answer leaves `awaitedMonth` set. That is harmless: the day the calendar chose has been queried already, so its totals are right, and the next month change simply overwrites the awaited value.

A tap has to win over all of this. If the rider moves to March and touches the 5th before the track days arrive, jumping to the 18th would be irritating. A selection with `isClick` true therefore clears `awaitedMonth`, and the later answer only adds markers. Tapping a neighbouring month's day in the grid should work too, provided the month callback comes before the selection callback. I believe the calendar library does it in that order, but it has to be checked.

Opening the screen must not jump. The first month query in `initViews` never sets `awaitedMonth`, so its answer marks days and `selectLatestRideDay` returns at once. The screen keeps the day it starts on, and its ride info is still asked for by the line just above. Only the month change listener sets the awaited value, and it does so for any change of month, whether an arrow or a swipe causes it.

I considered holding back the day query until the track days are in, which saves one request when a ride day follows. But then a failed month query would leave the old totals under the new date, which is exactly the fault I am removing. Asking straight away costs a request and perhaps a brief view of a day without rides, and in return the panel depends on nothing but its own query.

There is a remaining race. The panel shows whichever day answer arrives last, so a very slow answer for 1 March could overwrite the one for 18 March. For that to happen, the first answer must take longer than the month answer and a second day answer together. Two quick taps already run the same kind of risk. I leave it, since telling day answers apart probably needs something from the view model.

Two places now need the same month range, so I give them one helper, `queryTrackDays`, with the first and last day built as they are today. The listener also sets up a `java.util.Calendar` that nothing in its body reads, and that goes with the lines it sits among. The comment about the 1-based month leans on that object, so it has to be reworded, and so do the remarks on when day queries are sent and on answer order.

If the latest ride day is already the selected one, there is no reason to scroll, because its query went out when it became selected. Comparing the two calendars covers that. `awaitedMonth` is cleared before the scroll, so whatever callbacks the scroll causes find nothing waiting. The scroll should report itself as a selection with `isClick` false, and this is another reason why the day query can no longer hang on that flag.

`DeviceAndRidesTest` starts this activity with no extra arguments, and that keeps working as it is. New cases should pin down that a selection with `isClick` false queries its own day, that the three March days above end on the 18th, that a tap before the answer keeps the tapped day, that an answer holding only days of another month moves nothing, and that the opening query never shifts the selection.

@@ -2,9 +2,10 @@
  * Shows a calendar of ride days beside the ride totals for the selected day. The view model is
  * asked for two things: ride info for one day, and the days with tracks between the first and last
  * day of a month. Two LiveData observers turn these answers into the totals panel and the calendar
- * markers. A day query is sent when the screen opens and when the user taps a date. A month query
- * is sent when the screen opens and on every month change, including the changes caused by the
- * previous and next arrows.
+ * markers. A day query is sent when the screen opens and whenever a day is selected, by a tap or by
+ * a month change. A month query is sent when the screen opens and on every month change, including
+ * the changes caused by the previous and next arrows. After a month change the screen lands on the
+ * latest ride day of the new month, as soon as its track days are known.
  */
 package com.weldalix.saas.swapmodule.view
 
@@ -39,12 +40,19 @@
         }
     }
 
+    /**
+     * The month (year, 1-based month) the user has just moved to, while its track days are still
+     * to come. It is null when no answer may move the selection: after the screen opens, after a
+     * tap on a day, and once the latest ride day has been selected.
+     */
+    private var awaitedMonth: Pair<Int, Int>? = null
+
     override fun onCreateViewModel(): DashViewModel {
         return ViewModelProvider(this).get(DashViewModel::class.java)
     }
     /**
-     * Only the LiveData values are read here, so query order does not matter: whichever answer
-     * arrives last shows.
+     * For ride info, whichever answer arrives last shows. Track days are marked for every answer,
+     * but only an answer with days of the awaited month may move the selection.
      */
     private fun addObserver() {
         viewModel.mRideInfoByDayLiveData.observe(this){
@@ -78,6 +86,7 @@
                             }
                             mBinding.calendarView.addSchemeDate(scheme)
                         }
+                        selectLatestRideDay(scheme.values)
                     }
                 }
             }
@@ -99,18 +108,12 @@
 
         mBinding.calendarView.setSchemeDate(scheme)
 
-        // The month here is 1-based, as the month-1 passed to java.util.Calendar shows. Each
-        // visible month triggers its own track-day query, with the first and last day of that
-        // month as the range.
+        // The month here is 1-based. Each visible month triggers its own track-day query, and its
+        // answer may then move the selection to the latest ride day of that month.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             Logger.d("setOnMonthChangeListener:${DateTimeUtil.getDateString(mBinding.calendarView.selectedCalendar.timeInMillis)}")
-            val calendar = java.util.Calendar.getInstance()
-            calendar.set(java.util.Calendar.YEAR, year)
-            calendar.set(java.util.Calendar.MONTH, month-1)
-            val params = HashMap<String, Any>()
-            params["startDay"] = DateTimeUtil.getFirstDayOfMonth(year, month)
-            params["endDay"] = DateTimeUtil.getLastDayOfMonth(year, month)
-            viewModel.queryScooterTrackDays(params)
+            awaitedMonth = Pair(year, month)
+            queryTrackDays(year, month)
         }
 
         mBinding.imgPre.setOnClickListener(this)
@@ -119,10 +122,8 @@
         // These are the initial queries: the selected day's ride info and the current month's
         // track days. Later months are queried only through the month change listener.
         viewModel.queryRideInfoByDay(DateTimeUtil.getDateString(mBinding.calendarView.selectedCalendar.timeInMillis))
-        val params = HashMap<String, Any>()
-        params["startDay"] = DateTimeUtil.getFirstDayOfMonth(curYear, curMonth)
-        params["endDay"] = DateTimeUtil.getLastDayOfMonth(curYear, curMonth)
-        viewModel.queryScooterTrackDays(params)
+        // awaitedMonth stays null here, so the screen keeps the day it opens on.
+        queryTrackDays(curYear, curMonth)
 
         // The observers are added after the queries are sent. LiveData still delivers its latest
         // value to a new active observer, so an early answer is not lost.
@@ -134,14 +135,16 @@
     }
 
     /**
-     * The date labels always follow the selection. Ride info is queried again only when isClick is
-     * true, so a selection that is not a click leaves the totals panel showing the previous day.
+     * The date labels and the totals panel always follow the selection, whether it comes from a
+     * tap, from a month change or from the move to the latest ride day.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         Logger.d("onCalendarSelect: $isClick")
         if(isClick){
-            viewModel.queryRideInfoByDay(DateTimeUtil.getDateString(calendar.timeInMillis))
-        }
+            // The user's own choice wins over track days that are still on their way.
+            awaitedMonth = null
+        }
+        viewModel.queryRideInfoByDay(DateTimeUtil.getDateString(calendar.timeInMillis))
         mBinding.tvCurrentDay.text =  DateTimeUtil.getDateTimeString(getString(R.string.cr_mmmm_yyyy),calendar.timeInMillis)
         mBinding.tvTime.text = DateTimeUtil.getDateTimeString(getString(R.string.cr_mmmm_d_yyyy),calendar.timeInMillis)
 
@@ -191,6 +194,34 @@
         return calendar
     }
 
+    /**
+     * Asks for the track days of one month, with the first and last day of that month as the
+     * range. The month is 1-based.
+     */
+    private fun queryTrackDays(year: Int, month: Int) {
+        val params = HashMap<String, Any>()
+        params["startDay"] = DateTimeUtil.getFirstDayOfMonth(year, month)
+        params["endDay"] = DateTimeUtil.getLastDayOfMonth(year, month)
+        viewModel.queryScooterTrackDays(params)
+    }
+
+    /**
+     * Moves the selection to the latest of the given ride days that lies in the awaited month.
+     * Days of other months come from a late answer for a month the user has already left, and
+     * they move nothing. The ride info is queried by onCalendarSelect, as for any selection.
+     */
+    private fun selectLatestRideDay(rideDays: Collection<Calendar>) {
+        val (year, month) = awaitedMonth ?: return
+        val latest = rideDays
+            .filter { it.year == year && it.month == month }
+            .sortedBy { it.day }
+            .lastOrNull() ?: return
+        awaitedMonth = null
+        if (latest != mBinding.calendarView.selectedCalendar) {
+            mBinding.calendarView.scrollToCalendar(latest.year, latest.month, latest.day)
+        }
+    }
+
     override fun title(): Int {
         return R.string.cr_rides_stats
     }
